Printing the productivity diagram does not leave the form as it found it. Afterwards every component painted white for the printout ends up with one and the same background, whatever colour it had before, and the exit button is shown even if it was hidden. If printing fails with an exception, the form stays white with both buttons hidden, the wait cursor remains and the print button ignores further clicks. After a print, successful or not, each background and both buttons should be exactly as before, and printing should be possible again. The printout itself must not change.

The print listener prepares the form, hands it to the subclass and then tries to undo the preparation. The undo is the weak part. It keeps one colour, the background of oM_JXPanel12, and passes it to setPainelImpressaoComFundoAlterado, the same method that painted everything white a moment earlier. That method gives a single colour to each component it names and finally to the form, so the second call cannot bring back several different colours. It can only replace one uniform paint with another.

Take a form where oM_JXPanel12 is (238, 238, 238) and jPanel9 is (255, 255, 204). Under the present lines corFundoForm is a copy of (238, 238, 238). jPanel9 becomes white for the printout and then (238, 238, 238). Its own (255, 255, 204) is never read, so it is lost for as long as the form lives, and a second print has nothing left to recover it from. Under the new lines jPanel9 is recorded as (255, 255, 204) before it turns white, and it receives exactly that afterwards.

There is a quieter loss even when all the colours happen to match. cloneCor builds a plain Color from the four channels, while Swing marks the colours installed by a look and feel with a UIResource type. After one print, a component that followed the look and feel holds an ordinary colour, which Swing treats as an explicit choice and no longer replaces when the look and feel changes. Giving back the original object avoids that, so I want to store references and not copies.

The buttons have the same kind of problem. The branch that is not white calls setVisible(true) on jbtnSair and on jbtnImprimirGraficoDiagramaProd without knowing what they were. For the print button this is nearly always right, since it has just been pressed. For the exit button it is a guess: if it was invisible before the click, printing makes it appear. With jbtnSair.isVisible() returning false at the start, the present lines end with true and the new ones end with false.

The third gap is failure. Nothing protects the stretch between isProcessandoClick = true and its reset. If imprimirGraficoDiagramaProdutividade throws an unchecked exception, the restoring call, the flag reset and the default cursor are all skipped. The user is left with a white form without buttons under a wait cursor. Even if the print button were made visible again, the guard at the top would refuse each click because the flag is still raised.

All three belong to one promise: after printing, the form is as it was. So I treat them together. The state is recorded before anything is painted, the painting and the subclass call go inside a try, and the finally block gives back the colours, the visibility, the flag and the cursor. I add no catch. An exception keeps travelling to wherever it goes today, because how a failed print is reported is a separate question and swallowing it here would hide it.

For recording the colours I consider a second list of components mirroring the one that is painted. That would be long, and the two lists would drift apart as soon as somebody adds a label to one of them. Walking the component tree from the form needs no list: guardarCoresFundo stores the component and calls itself for every child of a Container. It also covers any background that the subclass's print method changes on a component that was already in the form.

The walk relies on the painted components being inside the form when the button is pressed. That is probably so, since they are the form's own fields, but it still has to be checked against the form's layout code. A named component that sits outside the tree at that moment would be painted white and not recorded. I accept this because a detached component is not part of what is printed or seen.

A background can also be inherited. Component.getBackground returns the parent's colour when the component has none of its own, and writing that back would turn an inherited colour into a fixed one. So I ask isBackgroundSet first and store null when nothing is set. Calling setBackground(null) on the way back restores the inheritance. This is also why the map has to accept null values, which IdentityHashMap does.

I choose IdentityHashMap because the key is the component instance itself. Swing components normally use identity equality anyway, but some of the ones here come from project and library subclasses, and the identity map makes the intent plain whatever they define. The order in which the colours return does not matter, since each entry is independent of the others.

With the restoration elsewhere, setPainelImpressaoComFundoAlterado has one job, preparing the form for the printout. Its comparison with Color.WHITE by reference existed only to tell the two uses apart, and cloneCor existed only so that a white original would not be mistaken for the printing white. Neither has a purpose any more, so the method simply hides both buttons, and cloneCor goes. I keep the colour parameter because the painting statements use it, and the listener still passes Color.WHITE, so what reaches the printer is the same.

The present restoring call ends with updateUI on the form, and I keep that at the end of restaurarCoresFundo, after the colours are set. If the form's own background came from the look and feel, the original object is already back by then, and Swing reinstalls its default over it as usual. If it was an explicit colour, updateUI leaves it alone. The flag and the cursor are reset last, as they are now, so a repeated event cannot start another print while colours are still being returned.

Nothing changes for subclasses. DetalheMonitorizacaoPTInjetFichaMaqDiagramaMain implements imprimirGraficoDiagramaProdutividade with a panel and a title, and it gets the same two arguments at the same point, with the form white and the buttons hidden. The condition that starts a print, including its test for BUTTON1_MASK, is untouched. The class description and the note on isProcessandoClick speak of one saved background and of a print that returns, so both need wording that fits the new behaviour.

A test can use a small subclass with a stub print method and fire the print button's listener with an ActionEvent carrying BUTTON1_MASK. Inside the stub it should see jPanel9 white and both buttons invisible. Afterwards jPanel9 and oM_JXPanel12 should hold their two different original colours, and an exit button hidden beforehand should still be hidden. A second case lets the stub throw: the exception should reach the test, the colours and buttons should be back, isProcessandoClick should be false, and a second event should call the stub again. A third case worth having is a component without its own background, for which isBackgroundSet should still be false after printing.

@@ -6,7 +6,8 @@
  * The isHoraFormatoDecimal field is shared by the checkbox listener and
  * preencherCamposPanelTempos, and it switches every time label between decimal hours and
  * HH:MM:SS.mmm. Printing paints the form white and hides its buttons, calls the subclass print
- * method, then restores the saved background.
+ * method, then gives every component its own background back and the buttons their previous
+ * visibility, even when the print method throws.
  */
 package om.mo.realtime.detalhes.fichamaquina;
 
@@ -18,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import om.DataHoraRN;
@@ -46,7 +50,7 @@
     protected FiltroDetalhePTInjetDTO filtroDetalhePTInjetDTO = null;
     /**
      * Raised while a print is running, so further clicks on the print button are ignored until
-     * that print returns.
+     * that print returns or fails.
      */
     protected boolean isProcessandoClick = false;
     /**
@@ -113,18 +117,24 @@
                 if (!isProcessandoClick && (e.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) != 0) {
                     isProcessandoClick = true;
                     setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                    // The panel's background is copied before it turns white, so it can be
-                    // restored afterwards. cloneCor explains why a copy is used.
-                    Color corFundoForm = cloneCor(oM_JXPanel12.getBackground());
-                    // White hides the buttons and paints the listed components for the printout.
-                    // The second call with the saved color shows the buttons again and restores
-                    // the colors.
-                    setPainelImpressaoComFundoAlterado(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI.this, Color.WHITE);
-                    imprimirGraficoDiagramaProdutividade(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI.this,
-                            bundle.getString("Gráfico_Diagrama_de_Produtividade"));
-                    setPainelImpressaoComFundoAlterado(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI.this, corFundoForm);
-                    isProcessandoClick = false;
-                    setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+                    // The backgrounds and the visibility of the buttons are recorded before
+                    // anything turns white, so each one can be given back exactly.
+                    Map<Component, Color> coresFundo = new IdentityHashMap<Component, Color>();
+                    guardarCoresFundo(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI.this, coresFundo);
+                    boolean isSairVisivel = jbtnSair.isVisible();
+                    boolean isImprimirVisivel = jbtnImprimirGraficoDiagramaProd.isVisible();
+                    try {
+                        setPainelImpressaoComFundoAlterado(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI.this, Color.WHITE);
+                        imprimirGraficoDiagramaProdutividade(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI.this,
+                                bundle.getString("Gráfico_Diagrama_de_Produtividade"));
+                    } finally {
+                        // Runs after a failed print too, so the form stays usable.
+                        jbtnSair.setVisible(isSairVisivel);
+                        jbtnImprimirGraficoDiagramaProd.setVisible(isImprimirVisivel);
+                        restaurarCoresFundo(coresFundo);
+                        isProcessandoClick = false;
+                        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+                    }
                 }
             }
         });
@@ -304,20 +314,12 @@
     }
 
     /**
-     * Aplica a cor de fundo indicada aos componentes do painel; com fundo
-     * branco os botões ficam ocultos para a impressão
+     * Prepara o painel para a impressão: oculta os botões e aplica a cor de
+     * fundo indicada aos componentes
      */
     private void setPainelImpressaoComFundoAlterado(DetalheMonitorizacaoPTInjetFichaMaqDiagramaGUI painel, Color corFundo) {
-        // The color is compared by reference, so only the Color.WHITE constant hides the buttons.
-        // The restore call passes a new copy from cloneCor, so even a white original background
-        // makes the buttons visible again.
-        if (corFundo == java.awt.Color.WHITE) {
-            painel.jbtnSair.setVisible(false);
-            painel.jbtnImprimirGraficoDiagramaProd.setVisible(false);
-        } else {
-            painel.jbtnSair.setVisible(true);
-            painel.jbtnImprimirGraficoDiagramaProd.setVisible(true);
-        }
+        painel.jbtnSair.setVisible(false);
+        painel.jbtnImprimirGraficoDiagramaProd.setVisible(false);
         // Each listed component, and finally the form itself, gets the same background. Components
         // not named here keep their color during printing.
         painel.jPanel9.setBackground(corFundo);
@@ -404,16 +406,30 @@
     }
 
     /**
-     * Cria uma cópia de um objeto do tipo Color
+     * Guarda a cor de fundo do componente e de todos os seus filhos
      *
-     * @param cor objeto a ser clonado
-     * @return Color
-     */
-    private Color cloneCor(Color cor) {
-        // A Color built from the four channels equals its source in value but is a different
-        // object, which the reference check in setPainelImpressaoComFundoAlterado depends on.
-        return new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), cor.getAlpha());
-
+     * @param componente raiz a ser percorrida
+     * @param cores recebe a cor de cada componente
+     */
+    private void guardarCoresFundo(Component componente, Map<Component, Color> cores) {
+        // null marks a background inherited from the parent, so restoring keeps it inherited.
+        cores.put(componente, componente.isBackgroundSet() ? componente.getBackground() : null);
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                guardarCoresFundo(filho, cores);
+            }
+        }
+    }
+
+    /**
+     * Devolve a cada componente a cor guardada por guardarCoresFundo
+     */
+    private void restaurarCoresFundo(Map<Component, Color> cores) {
+        for (Map.Entry<Component, Color> entrada : cores.entrySet()) {
+            entrada.getKey().setBackground(entrada.getValue());
+        }
+        // Re-applies the look and feel to the form after the background changes.
+        updateUI();
     }
 
 }
